When a moment row is rebound with several payloads at once, everything after the first is silently dropped. The row can then keep an outdated like state or miss a full refresh. No payload should be lost, and an unrecognised one anywhere must still refresh the whole row.

The payload bind takes `payloads.get(0)` and lets that single object decide everything. If it is a `MomentPosition`, the row takes the light like path; if it is anything else, the row goes to `super.onBindViewHolder`. RecyclerView merges the payloads of several change notifications for one row into one list, so a list longer than one is a normal input, and the present code fails on it without any sign.

Take two `MomentPosition` payloads for the same moment, with counts 5 and then 6. Today only the first is read, so the item is left with `setLikeCount` at 5 and the newer value is gone. With a loop over the list, both are applied in order and the item ends at 6. Now take a matching `MomentPosition` followed by a plain string. Today the string is never looked at and no full bind happens. Afterwards the like update is applied, the string marks the row as needing a full bind, and that bind runs once the loop is done.

I considered reading only the last payload, but that just moves the loss: an unrecognised payload earlier in the list would still be missed, and so would a matching like update followed by one for another moment. Falling back to a full bind whenever the list has more than one entry is no better, because a like update that has not reached the item yet would not be shown. Walking the list and deferring the full bind until the end avoids both, since by then the item already carries the like values. The id check stays per payload, so an update meant for another moment is skipped without stopping the ones after it.

An empty list still leads straight to the full bind, because the flag starts from `payloads.isEmpty()`. A single payload of either sort gives what it gives now. The class comment has to say that one unrecognised payload is enough to force a full bind. A test should pin down the 5 then 6 case, a mismatched id followed by a matching one, and a mixed list in both orders, checking that the full bind runs exactly once and sees the updated like count.

@@ -3,8 +3,8 @@
  * MomentViewHolder, and the bind methods fill it through MomentBinder and attach click handlers.
  * Those handlers keep a reference back to this adapter and look up the matching listener field
  * only when clicked, so callers may set or replace listeners at any time, and an unset listener
- * turns that click into a no-op. A MomentPosition payload takes a lighter path that redraws only
- * the like state.
+ * turns that click into a no-op. A bind whose payloads are all MomentPosition takes a lighter path
+ * that redraws only the like state; any other payload in the list leads to a full bind.
  */
 package app.moment.feed2;
 
@@ -144,11 +144,10 @@
 
 	@Override
 	public void onBindViewHolder(@NotNull MomentViewHolder holder, @NotNull Moment item, @NotNull List<? extends Object> payloads) {
-		if (payloads.isEmpty()) {
-			super.onBindViewHolder(holder, item, payloads);
-		} else {
-			// Only the first payload is inspected; any others in the list are ignored.
-			Object payload = payloads.get(0);
+		// Several updates of one row can arrive in a single list, so every payload is inspected, in
+		// order. The full bind waits until the end, when the item holds the latest like state.
+		boolean needsFullBind = payloads.isEmpty();
+		for (Object payload : payloads) {
 			if (payload instanceof MomentPosition) {
 				// The id check stops a like update meant for another moment from being drawn on
 				// this row; on a mismatch nothing changes.
@@ -160,8 +159,11 @@
 					item.setLikeCount(((MomentPosition) payload).getCount());
 				}
 			} else {
-				super.onBindViewHolder(holder, item, payloads);
+				needsFullBind = true;
 			}
+		}
+		if (needsFullBind) {
+			super.onBindViewHolder(holder, item, payloads);
 		}
 	}
 
